The attribute setup for the hhh mob repeats the same null-check-then-set pattern four times, looking each attribute up twice. This makes the four base values hard to read and easy to break when one is changed. The setup should read as one line per attribute, with unchanged behaviour.

In EntityCustom.func_110147_ax, after calling super, each of the four attributes is handled the same way. `this.func_110148_a(...)` is called once to test for null. It is then called a second time to get the same instance and call func_111128_a on it. The pattern appears four times, for SharedMonsterAttributes.field_188791_g, field_111263_d, field_111267_a and field_111264_e, with values 0, 0.3, 150 and 5. The real information, which attribute gets which value, is buried in the repeated lookups. Anyone changing a value has to edit two long lines that must name the same attribute. If only one of them is updated, the code null-checks one attribute and writes another.

I want one small private method on EntityCustom that takes an IAttribute and a double. It looks the attribute up once, keeps the IAttributeInstance in a local, and sets the base value only when that local is non-null. func_110147_ax then becomes four calls. I could instead inline a local variable into each of the four blocks. That still repeats the null check four times and grows the method, so a helper is the clearer idiom. The helper needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, placed with the other entity.ai imports.

Behaviour stays the same. For field_111267_a with 150, the present code finds the instance, finds it again, and sets the base to 150. The new code finds it once and sets 150. If an attribute were missing, for example because a superclass did not register it, the present code skips it, and so does the helper. The call order also stays 0, 0.3, 150, 5. The existing comment about skipping missing attributes and the four values is still true, so I keep it. I add a short doc comment on the helper.

The existing mob tests construct EntityCustom directly, so the attribute setup already runs there. A test should check that a freshly built entity has a maximum health of 150 and that the field_111264_e and field_111263_d base values are 5 and 0.3. That shows the simpler setup sets the same numbers.

@@ -30,6 +30,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -226,14 +228,20 @@
 			// Each attribute is changed only if the entity has it, so a missing one is skipped
 			// instead of throwing NullPointerException. The four base values set here are 0, 0.3,
 			// 150 and 5.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(150);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 150);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 5);
+		}
+
+		/**
+		 * Looks the attribute up once and sets its base value, skipping it when the entity does
+		 * not have it.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
